A request to scroll to an item is lost when it reaches the home list page too early. If the list has no items yet, or the page's views are not inflated yet, scrollToItem does nothing, and the page stays where it is once the items appear. Such a request should be honoured as soon as the first non-empty list is there. A newer scroll request, or a refresh that asks to scroll to the top, should replace one that is still waiting. If that first list lacks the item, the request should be dropped, so that it cannot move the page later.

scrollToItem looks up the target in whatever viewModel.rvData holds at the moment of the call. If the value or its data is null, the safe-call chain ends there. If the list is empty, indexOfFirst gives -1 and takeIf turns that into null. In each case the method finishes without a trace, and nothing remembers that a scroll was asked for.

A second way to lose the request has to do with the views. Every view reference is null until onStubInflated runs, and the calls on headerRoot and homeRecyclerView are null-safe. So even if the view model already holds a list with a matching id, a call made before inflation finds the index and then has nothing to move. Both cases are a matter of timing: the request is valid, but the page is not ready for it.

My answer is to store the request and serve it when the page can. scrollToItem puts the action in a private pendingScrollAction field and then calls a helper, scrollToPendingItem. The helper returns early, leaving the field set, while homeRecyclerView is null or the list is null or empty. Otherwise it clears the field, looks up the index and scrolls. A request that arrives on a loaded page goes through the same helper immediately, so there is only one lookup to maintain.

Something has to call the helper again when items arrive, and rvData is the natural signal. I register a second observer on it in onStubInflated, directly after HomeListChangeObserver(this, 1). LiveData notifies observers in the order they were added, so the existing one runs first. That observer probably hands the items to the adapter, and this should be checked, because scrollToPositionWithOffset needs the position to exist at the next layout pass. I use LiveData's own observe with viewLifecycleOwner, which ties the new observer to the view like its neighbours. Since a new observer also receives a value that is already present, the case of a loaded list and late views is covered too.

I considered posting a delayed scroll from scrollToItem, but a delay only guesses when loading ends and can still miss a slow response. Putting the retry inside HomeListChangeObserver would also work, but it would spread the state of a waiting request over two classes. The field, the lookup and the trigger all belong to this fragment, so I keep them here.

The waiting request needs a clear end. If it stayed alive until its id turned up, an item in some much later refresh could pull the page away from what the user is reading. I therefore let the first non-empty list settle it: either the id is there and the page scrolls, or the request is dropped. A loading or error value without data settles nothing, so a request survives a failed load and is served after a successful retry. The cost is that an item which only comes with a later batch is not reached, which is also how a request on a loaded list without the item behaves today.

There is room for only one waiting request, and the latest instruction should win. A second scrollToItem call simply overwrites the field. A refresh through onRefreshGenericListing with shouldScrollToTop set to true is also a newer instruction about position, so it clears the field. I do that before viewModel.onRefreshPage(data), because the refresh might publish a list synchronously, and the old request would then be served first. A refresh with null data or a false flag leaves the waiting request alone.

Take a request for id "offers" while rvData has no value, followed by a list whose ids are "a", "b" and "offers". At present the call ends at the null value, and the later list changes nothing. With the new code the request waits, the list triggers the helper, the index is 2, the header collapses and item 2 is placed topOffset pixels below the top. If the later list holds only "a" and "b", the index is -1, so the request is cleared and neither the header nor the list moves.

On a loaded page the outcome stays as it is. With the same three ids already present, the present lines and the new ones both find index 2, call setExpanded(false), and scroll if the layout manager is a SpanLayoutConfigGridLayoutManager. The comment on the view references says that calls made before inflation do nothing, which is no longer true for scrollToItem, so I correct it along with the class description.

Tests should pin down a request made before the list arrives, one made before inflation with a list already loaded, and one whose id is absent from the first list but present in a second, which must not scroll. They should also cover two early requests where only the later one counts, and a refresh to the top that cancels a waiting request. A request on a loaded list should still scroll exactly once, with later rvData values causing no further scroll.

@@ -52,8 +52,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Scrolling requests arrive through scrollToItem and generic refreshes through
- * onRefreshGenericListing; the class is open so a subclass instance can be handed to getInstance.
+ * Scrolling requests arrive through scrollToItem, where one that comes too early waits for the
+ * first items, and generic refreshes through onRefreshGenericListing; the class is open so a
+ * subclass instance can be handed to getInstance.
  */
 open class HomeListGenericHeaderFragment : BaseCommonsKitLazyStubFragment(),
     AutoScrollCallback,
@@ -71,8 +72,15 @@
     val topOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.size70)
 
     /**
-     * Every view reference stays null until onStubInflated runs, and each use goes through ?., so
-     * calls made earlier, or against a layout missing an id, do nothing.
+     * The latest scrollToItem request that could not be served yet, because the views or the list
+     * items were missing; null when nothing is waiting.
+     */
+    private var pendingScrollAction: ScrollToItemActionData? = null
+
+    /**
+     * Every view reference stays null until onStubInflated runs, and each use is null-safe, so
+     * calls made earlier, or against a layout missing an id, do nothing. Only a scrollToItem
+     * request made earlier is kept, in pendingScrollAction.
      */
     var headerRoot: AppBarLayout? = null
     var root: CoordinatorLayout? = null
@@ -206,6 +214,9 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next inflation.
         viewModel.rvData.observeWithOwner(viewLifecycleOwner, HomeListChangeObserver(this, 1))
+        // Registered after the observer above, so that one has handled the new list before a
+        // waiting scroll request is served.
+        viewModel.rvData.observe(viewLifecycleOwner, Observer { scrollToPendingItem() })
         viewModel.headerData.observeWithOwner(viewLifecycleOwner, HomeListChangeObserver(this, 2))
         viewModel.bottomStickyButtonData.observeWithOwner(viewLifecycleOwner,
             CallbackDispatcher(HeaderUpdateLambda(this, 3), 15)
@@ -342,29 +353,49 @@
     }
 
     /**
-     * The page refresh goes to the view model first, and only then is the scroll flag stored.
+     * The page refresh goes to the view model first, and only then is the scroll flag stored. A
+     * refresh that scrolls to the top cancels a waiting scroll request before either step.
      */
     override fun onRefreshGenericListing(data: GenericRefreshData?) {
+        if (data?.shouldScrollToTop == true) {
+            pendingScrollAction = null
+        }
         viewModel.onRefreshPage(data)
         shouldScrollToTop = data?.shouldScrollToTop ?: false
     }
 
     /**
-     * Looks up the item by id in the current list; if the list is empty or no id matches,
-     * indexOfFirst gives -1 and nothing is scrolled.
+     * Replaces any request still waiting, and serves this one at once when the list is ready.
      */
     override fun scrollToItem(actionData: ScrollToItemActionData) {
-        viewModel.rvData.value?.data?.indexOfFirst { data ->
+        pendingScrollAction = actionData
+        scrollToPendingItem()
+    }
+
+    /**
+     * Looks up the waiting item by id in the current list. Without a list view or any items the
+     * request keeps waiting; the first non-empty list settles it, and if no id matches there,
+     * nothing is scrolled.
+     */
+    private fun scrollToPendingItem() {
+        val actionData = pendingScrollAction ?: return
+        val recyclerView = homeRecyclerView ?: return
+        val items = viewModel.rvData.value?.data
+        if (items.isNullOrEmpty()) return
+
+        pendingScrollAction = null
+        val foundIndex = items.indexOfFirst { data ->
             data is IdentifiableData && data.id == actionData.id
-        }?.takeIf { it >= 0 }?.let { foundIndex ->
-                headerRoot?.setExpanded(false)
-            // The header is collapsed even when the cast check fails; in that case no scroll
-            // follows. For example, a found index of 3 scrolls item 3 to topOffset pixels below
-            // the top.
-            if (homeRecyclerView?.layoutManager is SpanLayoutConfigGridLayoutManager) {
-                val layoutManager = homeRecyclerView?.layoutManager as SpanLayoutConfigGridLayoutManager
-                layoutManager.scrollToPositionWithOffset(foundIndex, topOffset)
-            }
+        }
+        if (foundIndex < 0) return
+
+        headerRoot?.setExpanded(false)
+        // The header is collapsed even when the type check fails; in that case no scroll
+        // follows. For example, a found index of 3 scrolls item 3 to topOffset pixels below
+        // the top.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is SpanLayoutConfigGridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(foundIndex, topOffset)
         }
     }
 
